Numeric fields such as complainId and orderBySrNo are only available as text. A caller that needs a number has to parse the getter's result itself. When that fails, the error does not say which field was bad. It also cannot tell a missing key apart from a blank or non-numeric value, because the getter has already turned null into an empty string. Parsing failures should name the field and state what was wrong.

Every field in this record is a String, and every getter collapses null to an empty string. For complainId and orderBySrNo that means anyone who wants a number, to compare ids or to sort by serial number, has to feed getComplainId() or getOrderBySrNo() into Long.parseLong. If that fails, the NumberFormatException only echoes the input string. It does not say which key it came from. Because the getter has already replaced null with "", it also cannot say whether the key was absent from the JSON or present but empty. In a list of complaints, an error like that is hard to trace back to the bad field.

The class is the only place that still holds the raw field value, so the parsing belongs here. I will add two public methods, parseComplainId() and parseOrderBySrNo(), that return a long. Both delegate to one private static helper that takes the JSON key name and the raw field. The helper reads the field directly rather than the getter, so null stays distinguishable from "". Null produces a message saying the key is missing or null. A blank or whitespace-only value produces a message saying it is blank. Anything else that Long.parseLong rejects produces a message quoting the value and naming the key, with the original exception attached as the cause. I keep NumberFormatException as the type so that existing catch blocks around numeric parsing still work.

I could instead change the getters to throw, or make the fields numeric, but both would break the String contract. ModelComplaintList and ModelSLAReportDetailsList extend this class, the data binding reads getTehsil(), and a test asserts exact string values. Changing the field types would also alter how Gson maps the keys. Adding separate methods leaves every getter, setter and serialized field exactly as it is. A static method adds no state, so neither Serializable nor Gson is affected.

Some edge cases need care. The value is trimmed before parsing, so " 12 " yields 12, while "12a" fails with its original text quoted. A leading plus sign is accepted because Long.parseLong accepts it. Values beyond the long range fail with the same "not a whole number" message. Consider complainId "abc": today a caller parsing getComplainId() gets a message that mentions only "abc". With the new method the message is "Complaint field 'complainId' holds \"abc\", which is not a whole number". If the complainId key is absent, a caller today ends up parsing "". The new method instead reports "Complaint field 'complainId' is missing or null, expected a whole number". If orderBySrNo is "10", the method returns 10L, which sorts after 9L as intended.

Tests should check the returned value for a normal id, and each of the three message forms: null, blank and non-numeric. They should confirm the cause is set in the non-numeric case, and that the existing getters still return "" for null. The field comments stay true: orderBySrNo is still text that a caller must parse, and now there is a method that does it.

@@ -350,6 +350,14 @@
     }
 
     /**
+     * Parses complainId as a whole number. On failure the NumberFormatException names the
+     * complainId key and says whether the value was missing, blank or not numeric.
+     */
+    public long parseComplainId() {
+        return parseWholeNumber("complainId", complainId);
+    }
+
+    /**
      * districtId and tehsilId are kept beside the district and tehsil text fields; the class never
      * keeps an id and its name in step.
      */
@@ -404,6 +412,33 @@
         this.orderBySrNo = orderBySrNo;
     }
 
+    /**
+     * Parses orderBySrNo as a whole number so it sorts numerically. On failure the
+     * NumberFormatException names the orderBySrNo key and the offending value.
+     */
+    public long parseOrderBySrNo() {
+        return parseWholeNumber("orderBySrNo", orderBySrNo);
+    }
+
+    /**
+     * Reads the raw field rather than its getter, so a missing key and a blank value give
+     * different messages.
+     */
+    private static long parseWholeNumber(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException("Complaint field '" + key + "' is "
+                    + (raw == null ? "missing or null" : "blank") + ", expected a whole number");
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Complaint field '" + key
+                    + "' holds \"" + raw + "\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getComplainRegDateStr() {
         return complainRegDateStr == null ? "" : complainRegDateStr;
     }
